Stripping parentheses from a selector can change what it means. A keyword written against a parenthesis fuses with the name inside, so "NOT(flag)" is read as one property called "NOTflag", and "x AND ((a)OR(b))" loses its grouping as well. Selectors like these must keep their words apart and their grouping intact. Inside an outer pair, a name padded with blanks should be unwrapped as it is elsewhere, and an empty pair should stay so that the parser can reject it. Malformed text such as "a(b)" must no longer turn into a valid name.

The job here is to drop pairs that hold nothing but a property name, without changing what the selector says. The present code decides which positions to drop and then copies every other character side by side. Both halves have a hole, and both show up when a word touches a parenthesis with no blank between. That spelling is ordinary in selectors, because a parenthesis is itself a separator and nobody needs a blank after NOT or OR.

The copy is the simpler half. It allocates a char array of the old length minus the number of recorded positions, skips the marked ones and writes the rest next to each other. Nothing looks at what ends up adjacent. A parenthesis that was the only thing separating two words disappears, and the two words become one.

Take "NOT(flag)". It has nine characters, the opening parenthesis is at index 3 and the closing one at index 8. Both are recorded, so the new array has seven characters and the result is "NOTflag". That is a perfectly good property name, so the parser most likely accepts it and evaluates a property nobody has set. This is worse than a syntax error, because the selector simply matches the wrong messages.

The second half is the state machine. After an inner pair is resolved, the state goes back to NAMESTARTED, both when the inner pair comes first in the outer one and when it follows a name. NAMESTARTED means that a bare name is still being read, so more letters are welcome and a closing parenthesis drops the outer pair. "((a))" needs that outcome, but a run of names and inner pairs with no blanks gets the same treatment although it is a whole expression.

With "x AND ((a)OR(b))" the inner pair around a is dropped, OR is read as more of the same name, the pair around b is dropped, and the outer pair then goes too. The result is "x AND aORb". Putting blanks back would not be enough, since "x AND a OR b" groups as (x AND a) OR b. So the decision about the outer pair has to be corrected along with the copy.

For the copy, I write a blank where at least one parenthesis has been skipped and the characters on both sides belong to words. Always replacing a dropped parenthesis with a blank would be shorter, but it would alter the text for selectors that come out right today, "(a) = 1" among them, and make the result harder to read in any message that quotes it. The narrow rule leaves "(a) = 1" as "a = 1", because the character after the closing parenthesis is already a blank.

The check for a word character cannot be isNameCharacter alone, because digits are not name characters there. That is deliberate for deciding what may be unwrapped, and I leave it alone. For joining it is too narrow: "a1(b)" would still become "a1b". I therefore accept whatever isNameCharacter accepts plus anything Character.isJavaIdentifierPart accepts, which brings in digits and letters outside ASCII. Quotes and operators are not word characters, so no blank appears beside them.

The array size needs a second look, since the result is no longer exactly the old length minus the dropped positions. Each blank is preceded by at least one skipped parenthesis, and the flag is cleared as soon as a character is copied, so one gap yields at most one blank. The old length is therefore always enough room, and building the string from the first newPos characters trims the rest.

For the state after a leading inner pair, AFTERSPACE already says what is needed: blanks may follow, a closing parenthesis drops the outer pair, and anything else means the pair holds more than a name. Using it keeps "((a))" resolving to "a", while the O in "((a)OR(b))" now marks the outer pair as one to keep. I prefer that to a sixth state that would behave identically, and I only need to widen the comment that describes the constant.

When a name runs straight into an opening parenthesis, as in "(NOT(a))", the outer pair holds a keyword and an operand, so the state becomes NOPROPERYONLY. The spaced form "(NOT (a))" is handled that way already, so both spellings now agree and give "(NOT a)". This also matters when something follows: in "(NOT(a)) = b" the pair is what makes NOT apply to a alone.

That last move has a consequence for the two recursive calls that start in NAMESTARTED, one after a blank and one inside a pair already known to be kept. For "(a = ((b)))" the middle pair would start in NAMESTARTED, meet the inner parenthesis and now be kept, where today it is dropped. Starting those calls in LPARENSTARTED, which is the true position just past a parenthesis, keeps the result at "(a = b)".

The same start state corrects two smaller faults. In "(a = ( b ))" the inner call takes the leading blank as one that follows a name, then sees b and keeps the pair, although the same pair outside any other would be unwrapped. And an empty pair is treated as though its name had been read, so "(a = 1 ())" comes out as "(a = 1 )" and a malformed selector probably passes. LPARENSTARTED has no branch for a closing parenthesis, so I add one that stops there and records nothing; otherwise the empty pair would swallow the closing parenthesis of its neighbour.

A caller can notice a few things. The parser creates a fresh ParenResolver and replaces its selector string with the result, so it simply receives the better text. Text such as "a(b)" now becomes "a b" instead of the name "ab", and should fail in the parser rather than be accepted by accident. "(())" shrinks to "()", which still holds an empty pair to reject. A parenthesis opened at the very end inside another pair goes through the same recursive call as before.

Tests should pin exact strings: "NOT(flag)" gives "NOT flag", "(a)OR(b)" gives "a OR b", "x AND ((a)OR(b))" gives "x AND (a OR b)", and "(NOT(a))" gives "(NOT a)". Alongside them belong the results that must hold, "((a)) = 1" giving "a = 1" and "(a = ((b)))" giving "(a = b)". The last group is "(a = ( b ))" losing its inner pair but not its blanks, "(a = 1 ())" coming back untouched, and "a1(b)" giving "a1 b".

@@ -17,8 +17,9 @@
 public class ParenResolver {
 	/**
 	 * NORMAL is outside any paren, LPARENSTARTED is just after '(', NAMESTARTED is inside a name,
-	 * and AFTERSPACE is after blanks that follow a name. NOPROPERYONLY means the paren holds more
-	 * than one name, so it is kept.
+	 * and AFTERSPACE is after a complete name or inner paren, where only blanks or the closing ')'
+	 * may follow if the paren is to be removed. NOPROPERYONLY means the paren holds more than one
+	 * name, so it is kept.
 	 */
 	private final short NORMAL = 0;
 	private final short LPARENSTARTED = 1;
@@ -42,22 +43,43 @@
 			doInnerParen(NORMAL, Gpos);
 		}
 
-		/* remove things to remove */
-		int removeCount = removePos.count();
-		int newPos = 0;
-		char[] newSelector = new char[oldSelector.length - removeCount];
+		return copyWithoutRemoved();
+	}
+
+	/**
+	 * Copies the selector without the recorded parens. A paren also separates the words on either
+	 * side of it, so where dropping it would join two words a blank is written instead:
+	 * "NOT(a)" becomes "NOT a", and "(a)OR(b)" becomes "a OR b".
+	 */
+	private String copyWithoutRemoved() {
 		// Marks every recorded position so that the copy loop can skip them in one pass.
 		byte posCheck[] = new byte[oldSelector.length];
+		int removeCount = removePos.count();
 		for (int i = 0; i < removeCount; i++) {
 			int pos = removePos.get(i);
 			posCheck[pos] = 1;
 		}
+
+		// A blank is written only after at least one paren was skipped, so the copy never
+		// outgrows the old selector.
+		char[] newSelector = new char[oldSelector.length];
+		int newPos = 0;
+		boolean parenSkipped = false;
 		for (int i = 0; i < oldSelector.length; i++) {
-			if (posCheck[i] == 1)
+			if (posCheck[i] == 1) {
+				parenSkipped = true;
 				continue;
+			}
+			if (parenSkipped
+				&& newPos > 0
+				&& isWordCharacter(newSelector[newPos - 1])
+				&& isWordCharacter(oldSelector[i])) {
+				newSelector[newPos++] = ' ';
+			}
+			parenSkipped = false;
 			newSelector[newPos++] = oldSelector[i];
 		}
-		return new String(newSelector);
+		return new String(newSelector, 0, newPos);
 	}
 
 	private void doInnerParen(short _state, int _pos)
@@ -103,12 +125,16 @@
 					if (isNameCharacter(curChar)) {
 						state = NAMESTARTED;
 					} else if (curChar == '(') {
-						// The inner paren is resolved first. Staying in NAMESTARTED lets "((a))"
-						// also drop the outer pair after the inner pair 1,3 is removed, which
-						// leaves "a".
-						doInnerParen(LPARENSTARTED, i + 1);
-						i = this.Gpos;
-						state = NAMESTARTED;
+						// The inner paren is resolved first. After it only blanks may follow, as
+						// after a name. So "((a))" also drops the outer pair after the inner pair
+						// 1,3 is removed, which leaves "a", while "((a)OR(b))" keeps it.
+						doInnerParen(LPARENSTARTED, i + 1);
+						i = this.Gpos;
+						state = AFTERSPACE;
+					} else if (curChar == ')') {
+						// An empty pair holds no name. It is kept for the parser to reject.
+						this.Gpos = i;
+						return;
 					} else {
 						state = NOPROPERYONLY;
 					}
@@ -127,9 +153,11 @@
 					if (isNameCharacter(curChar)) {
 						continue;
 					} else if (curChar == '(') {
-						doInnerParen(LPARENSTARTED, i + 1);
-						i = this.Gpos;
-						state = NAMESTARTED;
+						// A name that runs into '(' is a keyword, as in "(NOT(a))", so the outer
+						// paren holds more than a bare name and is kept.
+						doInnerParen(LPARENSTARTED, i + 1);
+						i = this.Gpos;
+						state = NOPROPERYONLY;
 					} else {
 						state = NOPROPERYONLY;
 					}
@@ -146,8 +174,8 @@
 					}
 					if (curChar == '(') {// if ( name (
 						// "( name (" is more than a bare name, so the outer paren is kept after
-						// the inner part.
-						doInnerParen(NAMESTARTED, i + 1);
+						// the inner part, which is resolved like any other paren.
+						doInnerParen(LPARENSTARTED, i + 1);
 						i = this.Gpos;
 						state = NOPROPERYONLY;
 					} else { // other case
@@ -160,13 +188,24 @@
 						return;
 					}
 					if (curChar == '(') {
-						doInnerParen(NAMESTARTED, i + 1);
+						// No name has been read yet in the inner paren, so "(a = ( b ))" drops
+						// the inner pair and "(a = ())" keeps it.
+						doInnerParen(LPARENSTARTED, i + 1);
 						i = this.Gpos;
 					}
 			}
 		}
 		// Running off the end reports length - 1, which ends the loop in resolveParen.
 		this.Gpos = i - 1;
+	}
+
+	/**
+	 * Tells whether c can be part of a name, a keyword or a number, so that two such characters
+	 * must not become neighbours when a paren between them is dropped. Unlike isNameCharacter this
+	 * takes digits and letters outside ASCII as well, so "a1(b)" does not turn into the name "a1b".
+	 */
+	private boolean isWordCharacter(char c) {
+		return isNameCharacter(c) || Character.isJavaIdentifierPart(c);
 	}
 
 	/**
